The int array creation node can describe only one size, so an expression such as new int[rows][cols] has nowhere to go. The parser, the interpreter and the code generator would each need their own workaround to nest arrays. The node should be able to carry any number of dimension sizes, outermost first. Generic child access and equality should reflect all of them. Building a node from a single size must behave exactly as it does today, so existing parser, interpreter and code generator paths keep working unchanged.

Today the node holds exactly one TypedNode, `child`, and everything is built around that single value. `getSize` returns it, `f` hard-codes a count of 1, and `b` uses a switch that returns the child for index 0 and throws IndexOutOfBoundsException with the index as its message for anything else. `equals` compares that one child, with two nulls matching. There is no way to express a second dimension. A parser meeting `new int[a][b]` would have to nest nodes or drop the inner size. The interpreter and code generator would then each rebuild the nested structure in their own way.

I want the node itself to carry the list of dimension sizes, outermost first. The one-size case then becomes just the list of length one. That keeps the model honest: the generic view through `f` and `b` exposes every dimension as a child. Generic machinery that walks children will see the inner sizes without any special case. That includes `b.f.t.a_3`, which probably drives `hashCode`, `toString` and `O_` through `f` and `b`.

The main alternative the code suggests is to nest nodes, modelling `new int[a][b]` as a NewIntArrayNode whose size somehow holds another NewIntArrayNode. That does not fit here. The child is a size expression, not an element initializer. Nesting would also make `getSize` mean different things depending on depth. A flat, ordered list matches how the source reads and how an evaluator wants to consume it. The evaluator allocates the outer array from the first size, then builds each element from the remaining sizes.

For storage I keep the `child` field and add an unmodifiable `List<TypedNode>` of dimensions whose first entry is the same node as `child`. Keeping `child` means `getSize` stays a plain field read and keeps returning exactly what it returns now. The interpreter evaluates `arr.getSize()` and the code generator emits `getSize()`, and both keep getting the first size. The list is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. That way `getDimensions` can hand it out directly without callers being able to change the node's shape after the ConstantInfo calls have seen it.

The new public surface stays small and tied to what consumers of this node need. `getDimensions` returns the whole list. `getDimensionCount` and `isMultiDimensional` answer the obvious questions. `getDimension(int)` does a bounded lookup. `getInnerDimensions` returns a sublist of everything after the first size. That is exactly what a recursive evaluator or a code generator needs to fill the outer array's elements. A subList view of an unmodifiable list is itself unmodifiable, so no copy is needed there.

`f` becomes the size of the list. `b` delegates to `getDimension`, which checks `index < 0 || index >= size` and throws IndexOutOfBoundsException with `((Integer) index).toString()` as the message. That is the same exception and the same message text the switch produces today. For a one-size node the behaviour is identical. `b(0)` returns the child, and `b(1)` and `b(-1)` throw with messages "1" and "-1". The doc comment on `b` currently speaks of "the count of 1 from f", so it has to be rewritten to describe the general range.

`equals` switches from comparing the single child to comparing the two dimension lists. `List.equals` on these lists compares element by element with null-safe equality. So two null sizes in the same position still match, just as two null children match today. Order matters: `new int[a][b]` is not equal to `new int[b][a]`, and `new int[a]` is not equal to `new int[a][b]`. Type and position stay out of the comparison. The comment saying so has to move along with the new comparison, and the comment above it saying "whose child matches" has to say dimensions instead. The `b_` comment mentions "its child" too, and needs the same wording fix. Its logic, `other instanceof NewIntArrayNode`, stays as it is.

The constructors are the delicate part. The existing `NewIntArrayNode(TypedNode child)` stays, but it delegates to a new `NewIntArrayNode(List<TypedNode>)` with `Collections.singletonList(child)`. singletonList accepts null, so a null child still works as before and ends up as a list holding one null. The list constructor copies its argument and rejects an empty list with IllegalArgumentException, because a node with no size has no meaning and `getSize` would have nothing to return. A null list fails in the ArrayList copy with NullPointerException. It then assigns both fields and only afterwards calls `ConstantInfo.d(this)` and `ConstantInfo.a((TypedNode) this)`, in that order. The existing comment promises that the helpers see a node whose child is set. Now they see a node whose child and dimensions are both set, and each helper still runs exactly once per construction.

One edge of the overloads is worth noting. A bare `new NewIntArrayNode(null)` would become ambiguous between the TypedNode and List overloads. Callers pass a variable typed as TypedNode, as the parser does with `size`, so overload resolution picks the single-size constructor and nothing changes for them. Passing a one-element list gives a node equal to one built from that element directly, because `equals` compares the lists.

The header comment at the top of the class currently says the node has one child, that `f` reports 1 and that equality depends on the child alone. All three statements become false, so I rewrite it. It will describe the ordered dimensions, the count from `f`, `b(i)` as dimension i, and equality on the dimensions. The `g_` label stays "NewIntArray". Code that switches on the label keeps working, and the dimension count is available from `f`.

Two concrete cases show the difference. With a size node `s`, today `new NewIntArrayNode(s)` gives `f() == 1`, `b(0) == s` and `getSize() == s`. After the change the same call gives the same three results, plus `getDimensions()` equal to a list holding `s` and an empty `getInnerDimensions()`. With sizes `a` and `c`, there is no way to build such a node today. After the change, `new NewIntArrayNode(Arrays.asList(a, c))` gives `f() == 2`, `b(1) == c`, `getSize() == a` and `getInnerDimensions()` equal to a list holding `c`. `b(2)` throws IndexOutOfBoundsException with message "2".

Other code has to follow up separately. The parser needs to collect repeated bracketed sizes and call the list constructor. The interpreter and code generator should consult `getDimensions` when `isMultiDimensional` is true. Until they do, a multi-dimensional node would probably be treated as a one-dimensional array of its first size. That is harmless because nothing builds such nodes yet. The type assigned through `setType` is still the caller's business, and the node does not try to derive it.

A test should pin down several things. The single-size path must be unchanged: `f`, `b(0)`, the exception messages for 1 and -1, equality ignoring line and type, and equality of two null-sized nodes. The new path needs its own checks: count, per-index access, the out-of-range message, order-sensitive equality, and inequality between one- and two-dimensional nodes with the same first size. The test should also confirm that an empty list is rejected, that mutating the caller's list after construction does not affect the node, and that `getDimensions` and `getInnerDimensions` refuse modification.

@@ -1,12 +1,17 @@
 /*
- * Models an expression with one TypedNode child, returned by getSize, plus a type and a source,
- * line and column that are set after construction. Generic access sees that single child: f
- * reports 1, b(0) returns it and g_ labels it "NewIntArray". Equality depends on the child alone,
- * and most other queries pass this node to ConstantInfo or b.f.t.a_3 helpers.
+ * Models an expression that creates an int array with one or more dimensions, each given by a
+ * TypedNode; getSize returns the first and getDimensions returns all of them in source order.
+ * A type and a source, line and column are set after construction. Generic access sees the
+ * dimension children: f reports their count, b(i) returns dimension i and g_ labels the node
+ * "NewIntArray". Equality depends on the dimensions alone, and most other queries pass this node
+ * to ConstantInfo or b.f.t.a_3 helpers.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bytecode.ConstantInfo;
 import meltario.tree.Position;
@@ -16,6 +21,11 @@
 public final class NewIntArrayNode implements b.E, b.z, TypedNode {
     private final TypedNode child;
     /**
+     * Every dimension in source order, never empty; the first entry is the same node as child.
+     * The list is unmodifiable so getDimensions can hand it out directly.
+     */
+    private final List<TypedNode> dimensions;
+    /**
      * Null until setType is called; getNode returns it and getType calls getNode, so both give the
      * same value.
      */
@@ -107,10 +117,50 @@
         return ConstantInfo.c(this);
     }
 
+    /**
+     * Returns the first dimension, which is the whole size for a one-dimensional array and the
+     * length of the outermost array otherwise.
+     */
     public final TypedNode getSize() {
         return this.child;
     }
 
+    /**
+     * Returns every dimension in source order. The list cannot be modified and always holds at
+     * least one entry; for a node built from a single size it holds just that size.
+     */
+    public final List<TypedNode> getDimensions() {
+        return this.dimensions;
+    }
+
+    public final int getDimensionCount() {
+        return this.dimensions.size();
+    }
+
+    public final boolean isMultiDimensional() {
+        return this.dimensions.size() > 1;
+    }
+
+    /**
+     * Returns dimension index, counting from 0 for the outermost array. Any other index throws
+     * IndexOutOfBoundsException with the index as its message.
+     */
+    public final TypedNode getDimension(int index) {
+        if (index < 0 || index >= this.dimensions.size()) {
+            throw new IndexOutOfBoundsException(((Integer) index).toString());
+        }
+
+        return this.dimensions.get(index);
+    }
+
+    /**
+     * Returns the dimensions that follow the first, in source order, so that each element of the
+     * outermost array can be built from them. The list is empty for a one-dimensional array.
+     */
+    public final List<TypedNode> getInnerDimensions() {
+        return this.dimensions.subList(1, this.dimensions.size());
+    }
+
     @Override
     public final String g_() {
         return "NewIntArray";
@@ -118,21 +168,17 @@
 
     @Override
     public final int f() {
-        return 1;
-    }
-
-    /**
-     * Only index 0 is valid, matching the count of 1 from f; index 1 or -1 throws
-     * IndexOutOfBoundsException with the index as its message.
+        return this.dimensions.size();
+    }
+
+    /**
+     * Valid indices run from 0 up to one less than the count from f; a one-dimensional node only
+     * accepts index 0. Any other index throws IndexOutOfBoundsException with the index as its
+     * message.
      */
     @Override
     public final Object b(int index) {
-        switch (index) {
-            case 0:
-                return this.child;
-            default:
-                throw new IndexOutOfBoundsException(((Integer) index).toString());
-        }
+        return this.getDimension(index);
     }
 
     @Override
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Accepts any NewIntArrayNode without looking at its child; equals does the child comparison.
+     * Accepts any NewIntArrayNode without looking at its dimensions or their count; equals does the
+     * dimension comparison.
      */
     @Override
     public final boolean b_(Object other) {
@@ -161,7 +208,7 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once; otherwise other must be a NewIntArrayNode whose
-        // child matches.
+        // dimensions match.
         if (this != other) {
             boolean result;
             if (other instanceof NewIntArrayNode) {
@@ -175,12 +222,14 @@
             }
 
             NewIntArrayNode that = (NewIntArrayNode) other;
-            TypedNode thisChild = this.child;
-            TypedNode thatChild = that.child;
-
-            // Two null children match each other. Type and position are not compared, so two nodes
-            // with equal size children at different lines are equal.
-            if ((thisChild == null ? thatChild == null : thisChild.equals(thatChild)) && this instanceof NewIntArrayNode) {
+            List<TypedNode> theseDimensions = this.dimensions;
+            List<TypedNode> thoseDimensions = that.dimensions;
+
+            // Dimensions are compared in order, so new int[a][b] differs from new int[b][a] and
+            // from new int[a]. Two null sizes in the same place match each other. Type and
+            // position are not compared, so two nodes with equal dimensions at different lines are
+            // equal.
+            if (theseDimensions.equals(thoseDimensions) && this instanceof NewIntArrayNode) {
                 result = true;
             } else {
                 result = false;
@@ -195,11 +244,28 @@
     }
 
     /**
-     * The child is stored before the two ConstantInfo calls, so both calls receive a node whose
-     * child is already set.
+     * Builds a one-dimensional array creation. The child is stored before the two ConstantInfo
+     * calls, so both calls receive a node whose child is already set.
      */
     public NewIntArrayNode(TypedNode child) {
-        this.child = child;
+        this(Collections.singletonList(child));
+    }
+
+    /**
+     * Builds an array creation with one size per dimension, outermost first. The list is copied,
+     * so later changes to it do not reach the node; an empty list throws IllegalArgumentException
+     * and a null list throws NullPointerException. Entries may be null, as a single child may.
+     * All dimensions are stored before the two ConstantInfo calls, so both calls receive a fully
+     * set node.
+     */
+    public NewIntArrayNode(List<TypedNode> dimensions) {
+        List<TypedNode> copy = new ArrayList<TypedNode>(dimensions);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("NewIntArray needs at least one dimension");
+        }
+
+        this.dimensions = Collections.unmodifiableList(copy);
+        this.child = copy.get(0);
         ConstantInfo.d(this);
         ConstantInfo.a((TypedNode) this);
     }
